When a retry of the profile fetch fails on the zenteDex screen, the user learns almost nothing. An error event shows only a brief toast, and a fetch that comes back with a null profile gives no feedback at all. We want the failure message to appear on the screen itself, in place of the toast, for both cases. It should stay there until the user tries again or a profile arrives, and it should survive rotation. The screen's preview currently throws instead of rendering; it should show the idle, refreshing and failed states.

The screen has one job after it appears: let the user retry the profile fetch and tell them how the retry went. Today it reports only two outcomes properly. A non-null profile goes to `onFetchProfileSuccess`, and an ongoing fetch is reflected through `isRefreshing`. The failure outcome is handled weakly in one case and not handled at all in the other.

The first case is an item from `viewModel.errorEvents`. The collector calls `context.showToast` with `StringIds.profileFetchErrorMessage`, and nothing is remembered afterwards. Once the toast disappears, the screen gives no sign that this attempt failed. Somebody who looks away for a moment cannot tell a failed retry from one that never started.

The second case is worse. The collector on `getProfileEventsFlow()` only acts inside `if (profile != null)`, and its own comment says that events with a null profile are dropped silently. If the view model finishes a fetch that way, the user probably sees the button load, stop loading, and then nothing. Because `BackHandler {}` also swallows the system back press, the screen feels stuck at that point.

Both cases come down to the same missing piece: the screen keeps no record that the last fetch failed. I want a single boolean, `hasFetchFailed`, owned by `ZenteDexScreen` and passed down to `ZenteDexScreenContent`. The content function stays stateless, which its file comment promises, and it gains one more value to render alongside `isRefreshing`.

A smaller alternative is to show the same toast for a null profile as well. I decide against it for two reasons. The toast would still vanish, so the main weakness would remain. It could also appear twice if the view model emits both a null profile event and an error event for one failed fetch, and I do not know whether it does. Setting a boolean to true twice is harmless, so the flag is safe either way.

Keeping the toast next to the on-screen message is another option, but then the same sentence would appear twice at once. I let the inline message replace it, reusing `StringIds.profileFetchErrorMessage` so that no new string resource is needed. With the toast gone, the `context` local and the imports for `LocalContext` and `showToast` have no purpose here, so they go too.

The flag has to change at three moments. An error event sets it to true. A profile event sets it to `profile == null`, which covers the silent case and also clears an old failure when a profile does arrive. Pressing retry sets it to false before calling `fetchUserProfileAndStoreToken(authenticated)`. That order matters: if the view model reported a failure immediately, clearing afterwards would wipe out the new result.

Take an event whose profile is null and whose token is also null. With the present lines the condition is false, the lambda ends, and neither the caller nor the user hears about it. With the new lines `hasFetchFailed` becomes true and the message appears below the sub-description, while `onFetchProfileSuccess` is still not called. For an event with a real profile, the flag becomes false and the callback receives the same `authenticated`, `profile` and `token` as before.

Now take an error event followed by a press on retry. At present the event produces one toast and leaves no state behind, and the press only starts another fetch. With the change, the event sets `hasFetchFailed` to true and the message stays visible. The press sets it to false, so an old failure is not displayed while the new attempt runs. If that attempt also fails, the message comes back, which makes the second failure noticeable too.

I use `rememberSaveable` rather than plain `remember`, because a message that is meant to stay should not vanish when the device rotates. A boolean can be saved without a custom saver. The collectors write through the state delegate, so they do not depend on a particular recomposition. One assumption still has to be checked in `OtpViewModel`: a null profile event should really mean a finished, unsuccessful fetch and not, for instance, an initial value.

For the layout, I do not want to assume how `AppErrorPlaceholder` arranges several children in its trailing content. I therefore wrap the two texts in a `Column` of our own and move the existing horizontal `screenPadding` from the single `Text` to that column. The failure text comes second, so it follows the sub-description instead of pushing it down within the column. It uses the error colour from `MaterialTheme` and a polite live region, since a toast is normally read out by a screen reader and the inline text should get the same chance.

The preview needs attention as part of this, because it is the natural place to look at the new state and it currently throws `NullPointerException` inside `ComposeTheme`. It should call `ZenteDexScreenContent` with empty callbacks. The provider supplies only one `AuthenticationConfig` object with no properties, so I turn that type into a data class carrying the two booleans and supply three variants: idle, refreshing and failed. Both names stay, but any code elsewhere that uses `AuthenticationConfig` as a value would have to construct it, which is worth a quick search.

A Compose UI test should drive the screen with a fake source of events. It should pin down that an error event and a null profile event each make the message appear, that a null profile never invokes `onFetchProfileSuccess`, and that a press on retry removes the message and requests a fetch. It should also confirm that a profile event invokes the callback once and leaves no message, and that the message is still there after state restoration.

@@ -1,20 +1,29 @@
 /*
  * Shows a full-screen error placeholder that offers a retry of the profile fetch and a way back
  * home, backed by OtpViewModel. ZenteDexScreen watches the view model's loading flag, profile
- * events and error events. It passes a received profile to the caller and shows a toast on an
- * error event. Retry asks the view model to fetch the profile again with the given authentication
- * status. ZenteDexScreenContent holds no state and only maps strings, an image and callbacks onto
- * AppErrorPlaceholder.
+ * events and error events. It passes a received profile to the caller. An error event or an event
+ * without a profile marks the fetch as failed, and the screen shows a message until the next
+ * attempt starts or a profile arrives. Retry asks the view model to fetch the profile again with
+ * the given authentication status. ZenteDexScreenContent holds no state and only maps its flags,
+ * strings, an image and callbacks onto AppErrorPlaceholder.
  */
 package zentedex
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.dalnotec.template.core.model.AuthStatus
@@ -28,9 +37,10 @@
 import app.theme.AppTheme
 import app.theme.ComposeTheme
 import app.util.collectAsEffect
-import app.util.showToast
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.dalnotec.template.core.model.UserProfileModel
 
@@ -45,14 +55,17 @@
     // through the placeholder's buttons or the profile callback.
     BackHandler {}
 
-    val context = LocalContext.current
+    // True after a fetch that ended without a profile, until the next attempt starts or a profile
+    // arrives. Saveable, so the message survives a configuration change.
+    var hasFetchFailed by rememberSaveable { mutableStateOf(false) }
 
     // Drives the primary button's loading state, so the retry button reflects an ongoing fetch.
     val isRefreshing by viewModel.isLoading.collectAsStateWithLifecycle()
 
     // The destructured authenticated shadows the parameter, so the caller gets the status carried
-    // by the event. Events with a null profile are dropped silently.
+    // by the event. An event with a null profile counts as a failed fetch.
     viewModel.getProfileEventsFlow().collectAsEffect { (authenticated, profile, token) ->
+        hasFetchFailed = profile == null
         if (profile != null) {
             onFetchProfileSuccess.invoke(authenticated, profile, token)
         }
@@ -60,13 +73,16 @@
 
     // The event's payload is ignored. Every error shows the same fixed message.
     viewModel.errorEvents.collectAsEffect {
-        context.showToast(resId = StringIds.profileFetchErrorMessage)
+        hasFetchFailed = true
     }
 
     ZenteDexScreenContent(
         isRefreshing = isRefreshing,
+        hasFetchFailed = hasFetchFailed,
         onClickBackToHome = onClickBackToHome,
         onTryAgain = {
+            // Cleared before the fetch, so a failure reported by the new attempt is never lost.
+            hasFetchFailed = false
             viewModel.fetchUserProfileAndStoreToken(authenticated)
         },
     )
@@ -75,6 +91,7 @@
 @Composable
 private fun ZenteDexScreenContent(
     isRefreshing: Boolean,
+    hasFetchFailed: Boolean,
     onClickBackToHome: () -> Unit,
     onTryAgain: () -> Unit,
 ) {
@@ -83,6 +100,7 @@
     val description1 = stringResource(StringIds.zenteDexDescription)
     val description2 = stringResource(StringIds.zenteDexSubDescription)
     val topButtonText = stringResource(StringIds.tryAgainButtonText)
+    val failureMessage = stringResource(StringIds.profileFetchErrorMessage)
 
     // The back-to-home action is wired as the secondary click.
     AppErrorPlaceholder(
@@ -95,9 +113,23 @@
         isLoading = isRefreshing,
         onSecondaryClick = onClickBackToHome,
     ) {
-        // The sub-description is passed as the trailing content and gets the theme's horizontal
-        // screen padding.
-        Text(text = description2, modifier = Modifier.padding(horizontal = AppTheme.dimensions.screenPadding))
+        // The sub-description and the failure message are passed as the trailing content and get
+        // the theme's horizontal screen padding.
+        Column(
+            modifier = Modifier.padding(horizontal = AppTheme.dimensions.screenPadding),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = description2)
+            if (hasFetchFailed) {
+                // The live region lets a screen reader announce the message when it appears.
+                Text(
+                    text = failureMessage,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        }
     }
 }
 
@@ -107,15 +139,30 @@
     @PreviewParameter(provider = AddressMapKt::class) authConfig: AddressMapKt.AuthenticationConfig,
 ) {
     ComposeTheme {
-        throw NullPointerException()
+        ZenteDexScreenContent(
+            isRefreshing = authConfig.isRefreshing,
+            hasFetchFailed = authConfig.hasFetchFailed,
+            onClickBackToHome = {},
+            onTryAgain = {},
+        )
     }
 }
 
 class AddressMapKt : PreviewParameterProvider<AddressMapKt.AuthenticationConfig> {
-    data object AuthenticationConfig
+    /**
+     * The flags that differ between the preview variants.
+     */
+    data class AuthenticationConfig(
+        val isRefreshing: Boolean = false,
+        val hasFetchFailed: Boolean = false,
+    )
 
     /**
-     * Holds one element, so the preview renders a single variant.
+     * Holds one element per screen state: idle, refreshing and failed.
      */
-    override val values = sequenceOf(AuthenticationConfig)
+    override val values = sequenceOf(
+        AuthenticationConfig(),
+        AuthenticationConfig(isRefreshing = true),
+        AuthenticationConfig(hasFetchFailed = true),
+    )
 }
